Every B2 login that gets a reply forces the access collector to deliver and flush, and every B2 login that fails never does. Callers have no say in either. A background ticket refresh may not want to push statistics out on each success. A caller chasing login problems wants the failure statistic sent at once instead of waiting for the next delivery.

Callers building a B2 login should be able to choose when collected access statistics are pushed out:
- never,
- only after a reply (today's behaviour, and still the default),
- or after a reply and after a failure.

Today requestSuccess does three things once a non-null reply arrives. It records the "wns.internal.login.b2" statistic, then calls AccessCollector.getInstance().forceDeliver(), then AccessCollector.getInstance().flush(). This happens both for a reply with an empty body and for one that decodes cleanly. requestFailed records the same statistic name with the error code and stops there. Nothing reaches the collector after a failure.

So whether statistics leave the device around a B2 login is fixed by the outcome of that login. Nobody building the request can change it. That is the gap I want to close.

The decision belongs to whoever creates the request, so it should be carried by the request itself. I'll add a small policy with three public int constants:
- STAT_DELIVER_NONE: never push.
- STAT_DELIVER_ON_SUCCESS: push only after a reply.
- STAT_DELIVER_ALWAYS: push after a reply and also after a failure.

The constants follow the plain-int style the class hierarchy already uses for things like the command passed to setCommand. The field mStatDeliverPolicy starts at STAT_DELIVER_ON_SUCCESS, so a request built with the existing B2Request(long uin) constructor behaves exactly as now. Callers that use that constructor and never touch the policy see no difference at all.

Callers get two ways to choose:
- A second constructor, B2Request(long uin, int statDeliverPolicy), which delegates to this(uin) so the command and the init log line stay identical.
- A getter and setter pair next to getUID/setUID, for code that builds the request first and configures it afterwards.

The setter checks the value against the three constants. An unknown value is logged with WnsLog.e, the logger the file already uses, and the current policy is kept. That way a stray number cannot silently turn into "never deliver".

I considered a plain boolean for "flush on success". It would only cover half the need: it cannot express pushing the failure statistic promptly. I also considered a second boolean for the failure side. That allows a combination that makes little sense, pushing on failure but not on success. Three named values describe the choices that actually make sense, and each call site reads clearly.

The two collector calls move into one private helper, deliverCollectedStats(boolean success). It returns at once under STAT_DELIVER_NONE. When success is false it returns unless the policy is STAT_DELIVER_ALWAYS. Otherwise it calls forceDeliver() and then flush(), in the same order as today.

- In requestSuccess, the helper call takes the place of the two direct calls. It stays after the statistic call and inside the non-null check.
- In requestFailed, the helper is called with false right after the statistic line. The statistic is recorded first, so under STAT_DELIVER_ALWAYS the failure record is probably already queued in the collector when the delivery is forced.

The rest of both methods stays put: the decode, the callback with the B2Ticket, and the early return when WnsCmdLoginRsp decodes to null. The comment above the statistic call in requestSuccess says a body that fails to decode "records nothing". That is still true, and I'll extend it to say such a reply also delivers nothing. That was true before as well, and it is worth spelling out now that delivery depends on a policy.

Some cases stay exactly as they are:
- A null rspPack still does nothing in requestSuccess under every policy, because the helper is only reached inside that branch.
- A reply whose body does not decode returns before the statistic and before the helper, so no policy changes it either.
- The request body built by getBusiData and the cryptor chosen in getCryptor are untouched. Nothing sent to the server changes, only the local decision about when to push collected statistics.

Two examples show the effect.

A request built the old way fails with errCode 515:
- Today: requestFailed logs, calls onDataSendFailed, records the statistic, and the collector is left alone.
- Afterwards: the policy is STAT_DELIVER_ON_SUCCESS, so the helper returns early and the result is identical.
- With STAT_DELIVER_ALWAYS set, the same failure ends with forceDeliver() and flush() after the statistic.

A request set to STAT_DELIVER_NONE gets a reply whose BusiBuff decodes fine:
- The callback still receives the B2Ticket built from rspPack.Uin and the decoded B2, GTKEY_B2 and UID.
- The statistic is still recorded.
- Neither collector call is made. Today both are made for such a reply.

Tests should cover each combination of the three policies with the two outcomes, asserting whether forceDeliver and flush run:
- Under the default policy, success pushes and failure does not.
- Under STAT_DELIVER_NONE, neither pushes.
- Under STAT_DELIVER_ALWAYS, both push.

A further case should check that setStatDeliverPolicy with an out-of-range value such as 7 leaves the previous policy in place. Another should check that the two-argument constructor ends up with the given policy and still sets the B2 login command. A last one should pin down that a decode failure pushes nothing under any policy, so the early return in requestSuccess is not accidentally moved behind the helper later.

Other users of B2Request probably only use the one-argument constructor and the UID accessors. Both keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -29,10 +29,34 @@
 	 */
 	byte UID[] = null;
 	
+	/**
+	 * Access statistics collected so far are not pushed out after the B2 login finishes.
+	 */
+	public static final int STAT_DELIVER_NONE = 0;
+	
+	/**
+	 * The access collector is forced to deliver and flush only when a reply arrives. This is the
+	 * default and matches requests built without a policy.
+	 */
+	public static final int STAT_DELIVER_ON_SUCCESS = 1;
+	
+	/**
+	 * The access collector is forced to deliver and flush when a reply arrives and also when the
+	 * request fails, so that the failure statistic is pushed out right away.
+	 */
+	public static final int STAT_DELIVER_ALWAYS = 2;
+	
+	private int mStatDeliverPolicy = STAT_DELIVER_ON_SUCCESS;
+	
 	public B2Request(long uin) {
 		super(uin);
 		setCommand(COMMAND.WNS_B2LOGIN);
 		WnsLog.i(TAG, "B2Request init");
+	}
+	
+	public B2Request(long uin, int statDeliverPolicy) {
+		this(uin);
+		setStatDeliverPolicy(statDeliverPolicy);
 	}
 	
 	public byte[] getUID() {
@@ -41,6 +65,22 @@
 
 	public void setUID(byte[] uID) {
 		UID = uID;
+	}
+	
+	public int getStatDeliverPolicy() {
+		return mStatDeliverPolicy;
+	}
+	
+	/**
+	 * Chooses when the access collector is forced to deliver and flush around this login.
+	 * An unknown value is logged and leaves the current policy in place.
+	 */
+	public void setStatDeliverPolicy(int policy) {
+		if (policy != STAT_DELIVER_NONE && policy != STAT_DELIVER_ON_SUCCESS && policy != STAT_DELIVER_ALWAYS) {
+			WnsLog.e(TAG, "unknown stat deliver policy = " + policy);
+			return;
+		}
+		mStatDeliverPolicy = policy;
 	}
 
 	@Override
@@ -67,10 +107,9 @@
 				}
 			}
 			// Reached for a non-null reply with an empty body as well as after a good decode; a
-			// body that fails to decode returns earlier and records nothing.
+			// body that fails to decode returns earlier and records and delivers nothing.
 			statistic("wns.internal.login.b2", rspPack, "protocol = " + getProtocol());
-			AccessCollector.getInstance().forceDeliver();
-			AccessCollector.getInstance().flush();
+			deliverCollectedStats(true);
 		}
 	}
 
@@ -81,6 +120,7 @@
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
 		}
 		statistic("wns.internal.login.b2", errCode, "protocol = " + getProtocol());
+		deliverCollectedStats(false);
 	}
 	
 	@Override
@@ -98,4 +138,19 @@
 			return new EmptyCryptor();
 		}
 	}
+	
+	/**
+	 * Forces the access collector to deliver and flush when the current policy asks for it.
+	 * @param success true after a reply from the server, false after a failure
+	 */
+	private void deliverCollectedStats(boolean success) {
+		if (mStatDeliverPolicy == STAT_DELIVER_NONE) {
+			return;
+		}
+		if (!success && mStatDeliverPolicy != STAT_DELIVER_ALWAYS) {
+			return;
+		}
+		AccessCollector.getInstance().forceDeliver();
+		AccessCollector.getInstance().flush();
+	}
 }
